Deleting a recording from the result screen is unreliable. When the system has to ask the user before a file can be removed, the request is never shown. If it were shown, the screen ignores the answer. When deletion fails, the user is told nothing. The outcome callbacks also run on a worker thread, yet they touch the UI and finish the activity. Tapping delete again while a deletion is running starts a second one.

The delete action should always reach a clear result on the main thread: deleted and closed, failed with a message, or quietly abandoned if the user declines.

The delete button on the result screen leads to `showConfirmDialog`. The positive answer there goes to `onConfirmClick`, which calls `startDownload`. Despite its name, that method deletes `filePath`. It posts a runnable to `TaskExecutor2`, and inside that runnable it builds a `MediaDeleter` with a `DeleteCallback`, stores it in `loadTask` and calls `deleteNow(true)`. The three callbacks then decide what the user sees.

Two of those callbacks have their guards the wrong way round. `onRequestPermission` starts with `if (!isFinishing()) return;`. On a live screen that returns at once, so `requestDelete(ResultBaseActivity.this, 52132)` is only reached while the activity is already finishing. `onFailed` has the same inverted check, so the `deleteFailed` toast only appears when nobody can see it. The net effect on a device where the media store wants the user to approve deletion is silence. The user taps delete, confirms, and nothing happens.

Even with the guard fixed, the flow would still be incomplete. `requestDelete` is handed request code 52132, and that almost certainly starts a system confirmation that reports back through `onActivityResult`. Nothing in the class handles that result. So after the user approves, the screen would stay open with a recording that no longer exists. There would be no success toast, no `BooleanFlag` event for the lists to refresh, and no dismiss.

The threading is also wrong. The callbacks are invoked from whatever thread `deleteNow` runs on, and that is the `TaskExecutor2` worker. `finishAction` calls `ToastUtil.show` and `dismiss()`, which calls `finish()`. `onRequestPermission` would launch a system intent from that worker as well. These calls belong on the main thread. Nothing also stops a second tap on delete from starting a second worker for the same path while the first is still running.

I want one delete path that behaves the same whichever way the deleter ends. The worker only does the blocking deletion. Every outcome is posted back with `runOnUiThread` to a small private handler: permission required, deleted, or failed. A `deleting` flag and a kept reference to the delete button let the screen refuse new attempts and show the button as disabled while one is in flight. `onActivityResult` completes the confirmation round trip for the request code, which becomes a named constant so the request and the check cannot drift apart.

One alternative is to keep the anonymous callbacks and only flip the two guards. That is smaller, but it leaves the worker-thread UI calls in place and still leaves the confirmation result unhandled. Another alternative is to run the whole deleter on the main thread. That would remove the threading question, but `deleteNow` probably touches the content resolver and the file system, and the existing code keeps it off the main thread. So I keep the worker and hop back for the outcome.

I rename `startDownload` to `startDelete`. It is private and its only caller is `onConfirmClick`, so the rename is safe and the name stops lying. Inside the worker I build the deleter into a local, publish it to `loadTask`, and call `deleteNow` on the local. I also mark `loadTask` volatile, because it is written on the worker and read on the main thread when the permission request is handled. I wrap construction and `deleteNow` in a try/catch that reports failure. Otherwise an exception on the worker would leave `deleting` stuck at true and the button disabled for good.

The handlers take care of cleanup. `onDeleteSucceeded` clears `loadTask` and resets the flag. It posts `BooleanFlag` first, unconditionally, as `finishAction` did before. Then, only if the screen is not finishing, it shows `deleteSuccess` and calls `dismiss()`. `onDeleteFailed` resets state and shows `deleteFailed` when the screen is still alive, which is the correct polarity. `onDeletePermissionRequired` reads `loadTask` once. If the screen is finishing or the deleter is gone, it simply abandons the attempt. Otherwise it calls `requestDelete(this, DELETE_REQUEST_CODE)`, and if that throws it falls back to the failure path.

`onActivityResult` calls super first, so anything the base activity or fragments expect keeps working. It then ignores every other request code. `RESULT_OK` means the system has already removed the file, so it goes through the success path. Any other result means the user declined. In that case I do not show a failure toast, because declining is a choice and not an error. I only clear `loadTask` and re-enable the button. The success path does not depend on `loadTask`. If the process died while the system dialog was up and the activity was recreated, a `RESULT_OK` still finishes the job instead of being dropped.

Configuration changes need care. This activity handles them itself: `onConfigurationChanged` calls `setContentView` and `bindViews` again rather than being recreated. The delete view therefore changes under a running deletion. That is why `bindViews` now assigns the field instead of a local and reapplies `setEnabled(!deleting)` right after setting the click listener. The subclasses override `bindViews` and call through to it, so they get this for free. `showConfirmDialog` is public, so I put the in-flight check next to its existing `isFinishing()` check. That blocks the dialog itself while a deletion runs, no matter who calls it. `onDestroy` drops `loadTask` and the view reference.

Here is an example. Take `filePath` as a recording the app does not own on a recent Android version. Today the user confirms, the worker runs, and `MediaDeleter` probably calls `onRequestPermission`. The activity is not finishing, so the callback returns, and the user sees nothing at all. With the new lines, the request is posted to the main thread and the system confirmation appears with code 52132. When the user approves, `onActivityResult(52132, RESULT_OK, …)` posts `BooleanFlag`, shows `deleteSuccess` and dismisses. When the user declines, the button is enabled again and the screen stays as it was.

Here is a second example: the deleter reports `onFailed` on a live screen. Today `isFinishing()` is false, so the callback returns without a toast. From then on a second tap just repeats the silent failure. With the new lines, `deleteFailed` is shown on the main thread, and `deleting` goes back to false so the user can try again.

One edge case remains. If `MediaDeleter` also calls `onDeleted` after a confirmed request, success could run twice. The second run would post another `BooleanFlag`, but `dismiss()` has already marked the screen finishing, so there is no second toast or finish. That matches how `finishAction` treated a late success before.

A test should pin down several things with a fake deleter. A permission callback on a live activity must lead to `requestDelete` with 52132. `RESULT_OK` for that code must dismiss the screen. A cancelled result must leave the screen open with delete enabled. A failure must show the failure toast. A second confirm while a deletion runs must not start another worker. Rotating mid-deletion must keep the button disabled.

@@ -45,7 +45,11 @@
     protected ViewGroup adHolder;
     private int screenMode = 1;
 
-    private MediaDeleter loadTask;
+    private static final int DELETE_REQUEST_CODE = 52132;
+
+    private volatile MediaDeleter loadTask;
+    private View deleteView;
+    private boolean deleting;
     private NativeAdView2 nativeAd;
     private boolean rateShown;
 
@@ -107,8 +111,13 @@
         nativeAd = null;
     }
 
-    private void startDownload() {
-        if (isFinishing()) {
+    /**
+     * Deletes the current recording. The deletion itself runs on a worker
+     * thread; every outcome is handled on the main thread. When the system
+     * has to ask the user first, the outcome arrives through onActivityResult.
+     */
+    private void startDelete() {
+        if (isFinishing() || deleting) {
             return;
         }
         if (TextUtils.isEmpty(filePath)) {
@@ -116,49 +125,99 @@
         }
         final List<String> filePaths = new ArrayList<>();
         filePaths.add(filePath);
-        final Runnable finishAction = new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new BooleanFlag());
-                if (isFinishing()) {
-                    return;
-                }
-                ToastUtil.show(ResourceIds4.deleteSuccess);
-                dismiss();
-            }
-        };
+        setDeleting(true);
         TaskExecutor2.execute(new Runnable() {
             @Override
             public void run() {
-                loadTask = new MediaDeleter(filePaths, new MediaDeleter.DeleteCallback() {
-                    @Override
-                    public void onRequestPermission() {
-                        if (!isFinishing()) {
-                            return;
+                try {
+                    final MediaDeleter deleter = new MediaDeleter(filePaths, new MediaDeleter.DeleteCallback() {
+                        @Override
+                        public void onRequestPermission() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDeletePermissionRequired();
+                                }
+                            });
                         }
-                        if (loadTask != null) {
-                            loadTask.requestDelete(ResultBaseActivity.this, 52132);
+
+                        @Override
+                        public void onDeleted() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDeleteSucceeded();
+                                }
+                            });
                         }
-                    }
-
-                    @Override
-                    public void onDeleted() {
-                        loadTask = null;
-                        finishAction.run();
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        loadTask = null;
-                        if (!isFinishing()) {
-                            return;
+
+                        @Override
+                        public void onFailed() {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDeleteFailed();
+                                }
+                            });
                         }
-                        ToastUtil.show(ResourceIds4.deleteFailed);
-                    }
-                });
-                loadTask.deleteNow(true);
+                    });
+                    loadTask = deleter;
+                    deleter.deleteNow(true);
+                } catch (Exception ex) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteFailed();
+                        }
+                    });
+                }
             }
         });
+    }
+
+    private void setDeleting(boolean value) {
+        deleting = value;
+        if (deleteView != null) {
+            deleteView.setEnabled(!value);
+        }
+    }
+
+    private void onDeletePermissionRequired() {
+        MediaDeleter deleter = loadTask;
+        if (isFinishing() || deleter == null) {
+            onDeleteCancelled();
+            return;
+        }
+        try {
+            deleter.requestDelete(this, DELETE_REQUEST_CODE);
+        } catch (Exception ex) {
+            onDeleteFailed();
+        }
+    }
+
+    private void onDeleteSucceeded() {
+        loadTask = null;
+        setDeleting(false);
+        EventBus.getDefault().post(new BooleanFlag());
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(ResourceIds4.deleteSuccess);
+        dismiss();
+    }
+
+    private void onDeleteFailed() {
+        loadTask = null;
+        setDeleting(false);
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(ResourceIds4.deleteFailed);
+    }
+
+    private void onDeleteCancelled() {
+        loadTask = null;
+        setDeleting(false);
     }
 
     private RewardDialog createConfirmDialog(final String path) {
@@ -208,7 +267,7 @@
         skipRate = false;
         dismissing = true;
         confirmed = false;
-        if (isFinishing()) {
+        if (isFinishing() || deleting) {
             return;
         }
         ChoiceDialogs.showTwoButtonDialog(
@@ -228,7 +287,7 @@
         }
         if (which == -1) {
             confirmed = true;
-            startDownload();
+            startDelete();
         }
     }
 
@@ -314,7 +373,7 @@
         View panelView = findViewById(ResourceIds9.panel);
         View editView = findViewById(ResourceIds9.edit);
         View playView = findViewById(ResourceIds9.play);
-        View deleteView = findViewById(ResourceIds9.delete);
+        deleteView = findViewById(ResourceIds9.delete);
         View shareView = findViewById(ResourceIds9.share);
         View denoiseView = findViewById(ResourceIds9.denoise);
         thumbnailView = (AppCompatImageView) findViewById(ResourceIds9.thumbnail);
@@ -330,6 +389,7 @@
         editView.setOnClickListener(this);
         playView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+        deleteView.setEnabled(!deleting);
         shareView.setOnClickListener(this);
         denoiseView.setOnClickListener(this);
 
@@ -418,6 +478,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != DELETE_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The system has already removed the file after the user agreed.
+            onDeleteSucceeded();
+        } else {
+            onDeleteCancelled();
+        }
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setContentView(getLayoutId());
@@ -438,6 +512,8 @@
     @Override
     protected void onDestroy() {
         detachAd();
+        loadTask = null;
+        deleteView = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
